A coupon holds its face value and its state, but it cannot say what it is worth against a fee. Whoever charges a fee has to subtract the face value alone, and a coupon larger than the fee pushes the result below zero.

A coupon should tell how much it takes off a fee, never more than the fee, and what remains to pay. Used or given-away coupons take off nothing. From a list, it should be possible to find the coupon that saves most, preferring the smaller face value on a tie, and to mark only that one as selected. Judging expiry stays with the caller. Existing getters, setters and the Parcel layout stay unchanged.

The class is a record at present. getFaceValue hands out a double, getState hands out a string code, and setSelect stores whatever it is given. Nothing here relates the face value to a fee, although reducing a fee is the whole point of a coupon. The field comment only says that faceValue is the face value, and the state field has no comment at all, so a reader does not learn which codes mean that the coupon is gone.

The consequence is that the payment rule lives with whoever holds the fee. PayActivity turns the rental fee and the face value into BigDecimal and subtracts one from the other. That is right as long as the fee is the larger number. With a fee of 8 and a face value of 10.0, that subtraction gives -2.0, and a negative amount to pay makes no sense. Probably something later catches it, but the coupon is the better place to state that it never takes off more than there is.

I want two amounts from a coupon: what it takes off and what remains. discountOn takes the fee and returns the smaller of fee and face value, with zero as the lower bound. remainingAfter subtracts that discount from the fee. Defining the second through the first means that they always add up to the fee, and the capping rule exists once.

With a fee of 25.50 and a face value of 10.0, discountOn gives 10.0 and remainingAfter gives 15.50, which is the same as the plain subtraction. With a fee of 8 and the same coupon, discountOn gives 8 and remainingAfter gives 0 in place of -2.0. So ordinary cases agree with the arithmetic already used at payment, and among spendable coupons whose face value is not negative, only the oversized one comes out differently for a caller who moves over to the new methods.

The arithmetic has to be decimal. The field is a double and stays one, because the getter and setter are used with that type. BigDecimal.valueOf goes through the printed form of the double, so 9.9 becomes exactly 9.9, whereas the BigDecimal constructor that takes a double would carry the binary error along. This also matches the existing conversion at payment, which goes through String.valueOf. I keep the conversion in one private helper so that nobody picks the wrong constructor later.

The lower bound matters in two odd cases. A negative face value would otherwise raise the fee, and a negative fee would otherwise yield a negative discount. Taking the maximum with zero turns both into no discount, and remainingAfter then returns the fee as it came. I do not reject such input with an exception, since a setter that accepts any number suggests that the record is filled from outside and is not the place to argue about it.

State is the second half of the rule. MyCouponAdapter labels state X as used and S as given away, so those two codes are known to mean that the coupon can no longer pay for anything. I give them names as constants and let canBeSpent answer false for exactly these two. Any other value, null included, counts as spendable. That is the careful direction for a fresh instance built with the empty constructor, and for codes the app does not know yet: the coupon is not silently worthless because of an unfamiliar letter.

Expiry is tempting to include, because isExpire sits a few lines below state. I leave it out on purpose. The flag is a string code whose sense I would have to guess, and the date fields are strings whose format nothing in the class fixes. A wrong guess would either offer dead coupons or hide good ones. The list from which a user chooses is probably already limited to valid coupons, but that should be checked before the new selection is wired in. The comments say plainly that the caller is responsible. couponType is not consulted either, in line with the subtraction at payment, which uses the face value as an amount.

The next need is choosing among several coupons. The obvious rule is the largest discount on the given fee, not the largest face value. Those differ once a face value exceeds the fee. For a fee of 8 and coupons of 5, 10 and 50, the discounts are 5.0, 8 and 8. The last two save the same, and spending the 50 would waste most of it. So on a tie the smaller face value wins, and bestFor returns the 10. The order does not matter here: if the 50 comes first, the 10 still replaces it.

If the face values are equal too, the earlier coupon in the list stays, because the comparison asks for strictly better. That keeps the result predictable and respects whatever order the list already has. A coupon whose discount is zero is never a candidate, so a list that is empty, or that holds only used, given-away or worthless coupons, gives null. A fee of zero gives null as well, which is sensible: no coupon should be burnt when there is nothing to pay.

Finding the best coupon and marking it are separate steps for me. bestFor only looks, so it can be used to show a hint without touching the user's choice. selectBest calls it and then sets the selection flag on every coupon in the list, true for the winner and false for the rest. ChooseCouponAdapter already drives its display from isSelect and setSelect, so the flag is the natural place for a proposal. When nothing qualifies, every flag ends up false, so no stale selection survives.

In selectBest I compare by reference and not by couponId. The winner comes out of the very same list, so the reference is exact, and instances whose id was never set would all share the id 0 and be marked together. Comparing ids would make sense for a coupon that has travelled through a Parcel and come back as another object, but that does not happen inside this method.

I considered a separate helper class for the payment rule. It would need the state codes and the decimal conversion, both of which belong to the coupon, and would leave the record as mute as before. I also avoid names that start with get or is for the new public questions. A serializer that works from bean accessors might otherwise treat an answer such as canBeSpent as another stored property. No instance field is added, so the thirteen fields that the header describes as travelling through the Parcel stay as they are, and so does the remark that isSelect does not travel.

A test should pin down the amounts first: 25.50 with 10.0 leaves 15.50, and 8 with 10.0 leaves zero. These are best compared by value, since BigDecimal equality also looks at the scale. Then states X and S should each give a zero discount while null does not. For the list it should cover the tie between 10 and 50 in both orders, equal face values keeping the first, and the null result. Last, it should start with a wrongly selected coupon and check that selectBest leaves exactly the winner marked, or none at all when there is no winner.

@@ -4,11 +4,19 @@
  * Parcel constructor, which must handle the same fields in the same order with the same types.
  * Thirteen fields travel through the Parcel; the selection flag isSelect does not. After a round
  * trip through a Parcel, isSelect is therefore false, while every other field keeps its value.
+ *
+ * The class also answers what a coupon is worth at payment: how much it takes off a fee, what is
+ * left to pay, and which coupon of a list saves the most. The answers are worked out from the
+ * face value and the state each time they are asked for, so they add nothing to the Parcel.
+ * Expiry is not judged here; lists passed in should hold unexpired coupons only.
  */
 package com.renromex.tutuba.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 优惠券
@@ -16,13 +24,29 @@
  */
 public class Coupon implements Parcelable {
 
+    /**
+     * Value of state for a coupon that has already been used for a payment.
+     */
+    private static final String STATE_USED = "X";
+    /**
+     * Value of state for a coupon that its owner has given away.
+     */
+    private static final String STATE_GIVEN_AWAY = "S";
+
     private String transferFlag;
     private String couponName;
     private String effDate;
     private String couponType;
-    //优惠券面值
+    /**
+     * 优惠券面值: the amount the coupon takes off a fee, in the same unit as the fee. It is kept as
+     * a double, so sums go through faceAmount() and never through double arithmetic.
+     */
     private double faceValue;
     private int initId;
+    /**
+     * Code for where the coupon stands. STATE_USED and STATE_GIVEN_AWAY mean that it can no longer
+     * pay for anything; every other value, null included, leaves it spendable.
+     */
     private String state;
     private int couponId;
     private String isExpire;
@@ -112,6 +136,39 @@
         return faceValue;
     }
 
+    /**
+     * The face value as an exact decimal. BigDecimal.valueOf uses the printed form of the double,
+     * so 9.9 stays 9.9 and does not pick up the binary error.
+     */
+    private BigDecimal faceAmount() {
+        return BigDecimal.valueOf(faceValue);
+    }
+
+    /**
+     * Tells how much this coupon takes off the given fee. The result is never more than the fee
+     * and never negative. A coupon that can no longer be spent takes off nothing.
+     *
+     * @param fee the fee before any coupon
+     * @return the amount saved
+     */
+    public BigDecimal discountOn(BigDecimal fee) {
+        if (!canBeSpent()) {
+            return BigDecimal.ZERO;
+        }
+        return faceAmount().min(fee).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells what is left to pay of the given fee once this coupon is applied. Together with
+     * discountOn the result always adds up to the fee.
+     *
+     * @param fee the fee before any coupon
+     * @return the amount still to pay
+     */
+    public BigDecimal remainingAfter(BigDecimal fee) {
+        return fee.subtract(discountOn(fee));
+    }
+
     public int getInitId() {
         return initId;
     }
@@ -120,6 +177,16 @@
         return state;
     }
 
+    /**
+     * Tells whether the state still allows a payment with this coupon. Only the state counts:
+     * expiry has to be checked by the caller.
+     *
+     * @return false if the coupon has been used or given away
+     */
+    public boolean canBeSpent() {
+        return !STATE_USED.equals(state) && !STATE_GIVEN_AWAY.equals(state);
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -146,6 +213,56 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Finds the coupon that saves the most on the given fee. If several save the same, the one
+     * with the smallest face value wins, so that a large coupon is not wasted on a small fee; if
+     * those are equal too, the first in the list wins. No coupon is changed.
+     *
+     * @param coupons the coupons to choose from, already limited to unexpired ones
+     * @param fee     the fee before any coupon
+     * @return the best coupon, or null if none takes anything off the fee
+     */
+    public static Coupon bestFor(List<Coupon> coupons, BigDecimal fee) {
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon.discountOn(fee).signum() == 0) {
+                continue;
+            }
+            if (best == null || coupon.beats(best, fee)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the coupon found by bestFor as selected and clears the mark on all others in the list.
+     * If no coupon takes anything off the fee, none stays selected.
+     *
+     * @param coupons the coupons to choose from, already limited to unexpired ones
+     * @param fee     the fee before any coupon
+     * @return the coupon now selected, or null if there is none
+     */
+    public static Coupon selectBest(List<Coupon> coupons, BigDecimal fee) {
+        Coupon best = bestFor(coupons, fee);
+        for (Coupon coupon : coupons) {
+            // best comes from this very list, so comparing references is exact.
+            coupon.setSelect(coupon == best);
+        }
+        return best;
+    }
+
+    /**
+     * Strictly better than the other coupon for this fee; a full tie is not a win.
+     */
+    private boolean beats(Coupon other, BigDecimal fee) {
+        int bySaving = discountOn(fee).compareTo(other.discountOn(fee));
+        if (bySaving != 0) {
+            return bySaving > 0;
+        }
+        return faceValue < other.faceValue;
     }
 
     public String getUpdateDate() {
